The test helper that waits for the notice manager can fail in misleading ways. If no callback arrives within the wait, a test only breaks later, with a NullPointerException or a confusing assertion. If the manager fires both callbacks, or fires one without ever contacting the server, the tests still pass. The helper should fail with a clear message when nothing arrives, and should confirm that exactly one callback fired and exactly one request reached the server. There should also be a case showing that a body that is not JSON at all is reported as a parse failure.

Today `check()` stores the status and body in static fields, clears `notice` and `error`, and starts `checkForNotice(this)`. It then loops up to 500 times, sleeping 10 ms and idling the main looper each round, while both `notice` and `error` are still null. When the loop ends, `check()` just returns. Nothing records why the loop stopped, so a timeout looks the same as a result to the caller.

That is the main weakness. Take a manager that never calls back for the served notice. After about 5 s, `servedNoticeArrivesWithAllFields` reaches `assertNull(error)`, which passes because `error` is still null. The next line, `notice.isActive()`, throws a NullPointerException. That failure points at the assertion line rather than at the missing callback. In `reportsParseAndFetchErrors`, a missing callback after the 500 response makes `error.startsWith(...)` throw the same way. The helper knows the real cause, so it should report it.

The second gap is that the loop condition only watches the two result fields. If the manager called `onNoticeChecked(null)`, the callback would have fired, but the loop would wait the full 5 s as if nothing had happened. I want the wait to key on whether any callback ran at all. So I count callbacks in an instance field, increment it in both `onNoticeChecked` and `onError`, and loop while that count is zero. Both callbacks are delivered through the main looper that the test idles, so a plain int is enough here.

Third, nothing checks that only one outcome is delivered. A manager that reports a parse error and then also a notice, or the reverse, would leave both fields set. The current assertions would still pass or fail depending on which fields they look at. After the loop sees a callback, I idle the main looper once more, so a second callback already posted behind the first is also delivered. Then I assert that the count is exactly 1. This catches double delivery as long as the second callback is queued by then. It cannot catch one posted much later, and I accept that limit rather than making every check wait the full timeout.

Fourth, the handler answers every path, so a test cannot tell whether the result came from the server at all. A result built from stale or cached state without a request would pass silently. I add a static `AtomicInteger` that the handler increments before sending headers. It has to be static because the handler is built in the static `startServer`. It has to be atomic because the handler runs on the HttpServer's own thread while the test reads it on the test thread. `check()` resets it at the start, and after the callback it asserts exactly one request. The count is bumped before the response is written, and the callback can only follow the response, so the read cannot race ahead of the increment.

Why exactly one request rather than at least one? The existing second `check(500, "{}")` already shows that each `checkForNotice` call fetches again, so a fresh request per check is expected. I found nothing suggesting the manager retries on errors. If it probably does retry on a 500, this assertion is the place that will say so, with a message naming the status. That is useful to know either way. I put the status into each failure message, because `reportsParseAndFetchErrors` calls `check()` twice and a bare count mismatch would not say which call broke.

For the timeout I call JUnit's `fail`, which needs a new static import next to the other Assert imports, and `AtomicInteger` needs its own import. The timeout message names the status and the roughly 5 s budget. I do not change the budget of 500 rounds of 10 ms.

Placing these checks inside `check()` rather than in each test keeps every existing test's assertions unchanged. Each test now also gets the one-callback and one-request guarantees. Nothing in the tests is dropped or loosened. `servedNoticeArrivesWithAllFields` still checks every field, and the error test still checks both messages. The header comment says `check()` pumps until one callback fires and each test then asserts on the results. I extend that sentence so it also mentions the timeout failure and the two count checks. Otherwise the comment would undersell what the helper now enforces.

The new case covers input the existing tests skip. Both current parse inputs are valid JSON, and only one lacks a field. A body like "not json" exercises the earlier failure, where the text cannot be read as an object at all. The missing-field case is already reported as "Failed to parse notice data". The manager probably treats any JSON failure the same way, so I expect the same message with `notice` left null. If it instead crashed or reported that as a fetch error, the test would expose it. The body is plain ASCII, so the handler's character-count content length stays correct.

Two examples. With `check(200, "not json")` today, there is no test for this body. Under the new code, the server counts one request and the manager reports a parse error, so `callbacks` becomes 1 and the loop exits. The extra idle delivers nothing more, both counts equal 1, and the test asserts null `notice` and the parse message. With a manager that never answers a 200, the old code returns after 500 rounds and the test dies with a NullPointerException on `notice.isActive()`. The new code fails inside `check()` with "No callback within about 5 s for status 200".

One edge to keep in mind is the shadowing in `check()`. The parameters `status` and `body` hide the static fields, which is why the existing code assigns through the class name. In my new messages, `status` means the parameter, which holds the same value as the static field just assigned, so the message is right. The callback counter resets with the other per-call state, next to the comment saying these fields are cleared so only this call's outcome is seen. That comment stays true as written.

@@ -2,8 +2,9 @@
  * Tests GlobalNoticeManager under Robolectric against a local HTTP server started once for the
  * class. The server answers every path with the shared static status and body, and its base URL is
  * published in the notice.api.url system property. The test class is its own callback, and check()
- * clears both results, starts a check, then pumps the main looper until one callback fires. Each
- * test then asserts on whether notice or error was set.
+ * clears both results, starts a check, then pumps the main looper until one callback fires. It fails
+ * if no callback arrives in time, and it asserts that exactly one callback fired and that the server
+ * saw exactly one request. Each test then asserts on whether notice or error was set.
  */
 package com.ralnetro.online.utils;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.ralnetro.online.model.GlobalNotice;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalNoticeManagerTest implements GlobalNoticeManager.NoticeCheckCallback {
@@ -34,8 +37,16 @@
     private static int status;
     private static String body;
 
+    /**
+     * Counts requests the server handles. Atomic because the handler runs on the server's own
+     * thread while the test thread reads it; check() resets it.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+
     private GlobalNotice notice;
     private String error;
+    /** Number of callbacks delivered for the current check() call. */
+    private int callbacks;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,6 +54,7 @@
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Uses the character count as the content length, which equals the byte count only for
             // ASCII bodies like the ones these tests send.
             exchange.sendResponseHeaders(status, body.length());
@@ -55,11 +67,13 @@
 
     @Override
     public void onNoticeChecked(GlobalNotice checked) {
+        callbacks++;
         notice = checked;
     }
 
     @Override
     public void onError(String message) {
+        callbacks++;
         error = message;
     }
 
@@ -69,13 +83,23 @@
         // Cleared so the wait loop and the assertions see only this call's outcome.
         notice = null;
         error = null;
+        callbacks = 0;
+        requests.set(0);
         GlobalNoticeManager.getInstance(RuntimeEnvironment.getApplication()).checkForNotice(this);
         // Runs at most 500 rounds of 10 ms, about 5 s, and idles the main looper each round so
-        // callbacks posted to it are delivered.
-        for (int i = 0; i < 500 && notice == null && error == null; i++) {
+        // callbacks posted to it are delivered. It waits on the callback count, so a callback that
+        // passes null still ends the wait.
+        for (int i = 0; i < 500 && callbacks == 0; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (callbacks == 0) {
+            fail("No callback within about 5 s for status " + status);
+        }
+        // One more idle so a second callback already queued behind the first is counted too.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("callbacks for status " + status, 1, callbacks);
+        assertEquals("requests for status " + status, 1, requests.get());
     }
 
     @Test
@@ -102,4 +126,13 @@
         assertNull(notice);
         assertTrue(error, error.startsWith("Failed to fetch notice: "));
     }
+
+    @Test
+    public void reportsBodyThatIsNotJsonAsParseError() throws Exception {
+        // Unlike the missing-field case, this body cannot be read as a JSON object at all, and it
+        // must still be reported as a parse failure.
+        check(200, "not json");
+        assertNull(notice);
+        assertEquals("Failed to parse notice data", error);
+    }
 }
